Setting up the web service connection misbehaves when a second setup starts before the first has finished. Both runs carry on side by side, so a late reply for the earlier shop can replace the newer shop's configuration. Scanning the same code twice can also make an edited profile look unchanged.

Only the most recent setup should count. Starting with different credentials should abandon whatever is left of the earlier setup, even if the newer credentials are then rejected. Repeating the credentials of a setup still in progress should do nothing, so success is announced once.

The configuration chain consists of three network calls: callGetWsdlVersion, getUtcOffset and callLoadAppConfig. Each of them launches its own coroutine directly in viewModelScope and keeps no handle on it. Both validateCode and verifyRcxConfiguration call callGetWsdlVersion with no check for a chain that is already under way. Nothing therefore ties the three calls together as one setup, and nothing can stop an older setup when a newer one begins.

The first consequence is a race between shops. Suppose a code for shop "100" is scanned, and a code for shop "200" is scanned while the version check for "100" is pending. If "200" is answered first and "100" second, the success handler runs for "200" and then again for "100". The profile update and _rcxConfiguration then end with "100", although the user chose "200" last. The offset and configuration requests of both chains also run independently, so the stored rcx_utc_offset can come from either shop.

The second consequence is subtler and needs only one code. The comment above updateProfileEntity says that isConfigChanged compares the stored values with the new ones, and that identical values give false. Take a configured profile for shop "100" that is being edited, and a code for "200" that is delivered twice in quick succession. The first reply compares "100" with "200" and sets rcxConfigurationChanged to true. The second reply compares "200" with "200" and writes false over it, so a real change is recorded as no change.

The loading indicator suffers too. The documentation of callGetWsdlVersion says that loading goes on at the start and off on the error paths. With two chains, an error in the older one switches loading off while the newer one is still waiting for its reply.

The need is for one setup to be a single unit with an identity. I add startConfiguration as the only entrance to the chain and route both validateCode and verifyRcxConfiguration through it. It remembers the Job of the latest run and the shop id, URL and password that the run was started with. Those three values go into a small private data class, so comparing two setups is a plain equality check.

When the credentials differ from those of the running setup, startConfiguration cancels the old Job and launches a new one. For that to reach the later calls, they have to be descendants of the run. I therefore turn the three steps into extensions on CoroutineScope that call launch on their receiver instead of on viewModelScope. Cancelling the run then cancels whichever request is pending, and an abandoned version check can no longer start an offset request.

I considered making the steps suspend functions and calling them one after another inside the collectors. However, collectLatest cancels the handler when a newer state arrives, so any state emitted after Success would cut off the nested calls. The present code avoids this by launching the offset request separately, and launching a child of the run keeps that property. It also leaves the order of the three calls as it is.

Cancellation alone is not quite enough. A repository flow that catches every exception, including the cancellation itself, could still emit an error state on its way out. I do not know whether the repository does this, so each collector calls ensureActive before it looks at the state. The call sits inside the coroutine of the step, so it throws as soon as the run has been cancelled, and a superseded setup shows no toast and does not touch loading.

Always restarting would be simpler than comparing credentials, but it is risky for repeated input. If a scanner delivers the same code again before the chain has finished, every delivery would cancel the run and begin again, and setup might never complete. Ignoring a repeat lets the first run finish. It also solves the flag problem: in the "100" to "200" example the second delivery never reaches isConfigChanged, so the flag remains true. Observers of isConfigureSuccessful then get one announcement for that setup instead of two.

A repeat is ignored only while the earlier Job is active. A Job stays active until all its children are done, so the check covers the offset and configuration steps as well as the version check. Once a run has ended, whether by success or by failure, the same code starts a fresh setup, and that is what a user needs in order to retry after a network error. This relies on each repository flow completing after its result. That is probably so for single requests, but it still has to be checked, because a flow that never completes would make a retry with the same credentials look like a repeat.

Replacing a run has one cost that I accept. If "100" has already passed its version check and "200" is then started, the remaining calls for "100" are dropped even if "200" turns out to be rejected. The profile then holds "100" without a fresh offset or configuration text. Letting the old chain finish would bring back the mixture of results from two shops. In that state verifyRcxConfiguration can run the whole chain again for the configuration currently held. A scanned code with an empty field is different: validateCode still answers it with showInvalidQr and never reaches startConfiguration, so a running setup continues undisturbed.

Since a run is now a unit, I also build the ServiceContextRequest once in startConfiguration and pass it along. Today each step reads setting_language_code again and assembles the same shop id, culture code and password. After the change all three requests of a run carry the same culture code, even if the saved language changes halfway through. The request contents are otherwise the same, and callLoadAppConfig takes appName straight from the property that was previously passed to it as an argument.

The two new fields need no lock. viewModelScope runs on the main dispatcher, and the existing code already assigns LiveData values there with value, which requires the main thread. The constructor and the assisted factory are not involved, so the generated factory that builds the view model with an application name keeps working as it does now.

Tests should use a fake repository whose flows are released by hand. One test starts "100", starts "200", answers "200" and then "100", and expects rcxConfiguration to hold "200" with no offset request for "100". Another delivers the "200" code twice while editing a configured "100" profile, and expects one version check, one success event and a true rcxConfigurationChanged. A third lets a run fail and complete, repeats the same credentials, and expects a new version check. A last one has a cancelled flow emit an error state and expects neither a toast nor a change to loading.

@@ -5,7 +5,9 @@
  * and isConfigureSuccessful. getUtcOffset then stores the shop's offset, and callLoadAppConfig
  * fetches the app's configuration text into xmlConfigData. Each step starts the next only on
  * success, so the three network calls run in that order, and verifyRcxConfiguration re-runs the
- * same chain with the configuration currently held.
+ * same chain with the configuration currently held. Every chain begins in startConfiguration,
+ * which lets only one run at a time: new credentials replace the run in progress, and a repeat of
+ * the same credentials is ignored until that run has ended.
  */
 package com.ellavio.admission.ui.auth.rcx_configure.viewmodel
 
@@ -49,6 +51,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -77,6 +82,16 @@
      */
     private val _rcxConfiguration = MutableLiveData<QrDataModel>()
 
+    /**
+     * The configuration run started last. All three network calls are its children, so it stays
+     * active until the last of them is done, and cancelling it stops whichever one is pending.
+     */
+    private var configurationJob: Job? = null
+    /**
+     * The credentials configurationJob was started with.
+     */
+    private var configurationCredentials: ServiceCredentials? = null
+
     val xmlConfigData: LiveData<String?> get() = _xmlConfigData
     val xmlConfigError: LiveData<Int> get() = _xmlConfigError
     val isConfigureSuccessful: LiveData<Boolean> get() = _isConfigureSuccessful
@@ -102,25 +117,48 @@
     }
 
     /**
-     * Checks the shop credentials against the service and, on success, saves them and continues
-     * the chain with getUtcOffset. Loading is switched on here and off on the error paths, but on
-     * success it is left on for the later calls to settle.
-     */
-    private fun callGetWsdlVersion(shopId: String, url: String, password: String) {
-        viewModelScope.launch {
+     * Single entry to the chain. A run with other credentials is cancelled and replaced, so the
+     * setup requested last is the only one that can publish or store anything from here on. A
+     * repeat of the run in progress is ignored, because restarting on every repeated scan could
+     * keep the chain from ever finishing. Once a run has ended, the same credentials start a new
+     * one.
+     */
+    private fun startConfiguration(credentials: ServiceCredentials) {
+        val isAlreadyRunning = configurationJob?.isActive == true &&
+                configurationCredentials == credentials
+        if (isAlreadyRunning) {
+            return
+        }
+
+        configurationJob?.cancel()
+        configurationCredentials = credentials
+        configurationJob = viewModelScope.launch {
             _loading.value = true
-            // The saved language setting becomes the request's culture code, with the default
-            // language used when none is saved.
+            // The saved language setting becomes the culture code of all requests in this run,
+            // with the default language used when none is saved.
             val languageCode = encryptedSharedPreferencesManager.readStringValue(
                 "setting_language_code", Language.defaultLanguage
             )
-            val getWsdlVersionRequest = GetWsdlVersionRequest(
-                serviceContext = ServiceContextRequest(
-                    webShopId = shopId,
-                    cultureCode = languageCode,
-                    userPassword = password
-                )
-            )
+            val serviceContext = ServiceContextRequest(
+                webShopId = credentials.shopId,
+                cultureCode = languageCode,
+                userPassword = credentials.password
+            )
+            callGetWsdlVersion(credentials, serviceContext)
+        }
+    }
+
+    /**
+     * Checks the shop credentials against the service and, on success, saves them and continues
+     * the chain with getUtcOffset. Loading is switched on by startConfiguration and off on the
+     * error paths here, but on success it is left on for the later calls to settle.
+     */
+    private fun CoroutineScope.callGetWsdlVersion(
+        credentials: ServiceCredentials, serviceContext: ServiceContextRequest
+    ) {
+        launch {
+            val (shopId, url, password) = credentials
+            val getWsdlVersionRequest = GetWsdlVersionRequest(serviceContext = serviceContext)
             // Trace entries are written with distinct first arguments at request start, on error
             // and on success, all under the same request type.
             appTracingManager.addLog(
@@ -129,6 +167,8 @@
             // collectLatest cancels the handling of an earlier emission if it is still running
             // when a newer state arrives.
             rcxConfigureRepository.getWsdlVersion(getWsdlVersionRequest).collectLatest {
+                // A replaced run must stay silent even if its flow still emits after the cancel.
+                ensureActive()
                 when (it) {
                     is NetworkState.Loading -> {}
 
@@ -166,7 +206,9 @@
                             // isConfigChanged must run before the assignments below because it
                             // compares the stored values with the new ones. For example, editing a
                             // configured profile from shop A to shop B sets the flag to true,
-                            // while rescanning identical values leaves it false.
+                            // while rescanning identical values leaves it false. A repeat of the
+                            // run in progress never gets here, so it cannot turn a true flag back
+                            // to false.
                             profileManager.updateProfileEntity { profileEntity ->
                                 profileEntity.rcxConfigurationChanged = isConfigChanged(
                                     profileEntity.rcxWebShopId,
@@ -186,9 +228,9 @@
                                 shopId, password, url, serviceVersion, true
                             )
                             _isConfigureSuccessful.value = true
-                            // Launched as a separate coroutine, so this handler returns while the
-                            // offset request runs.
-                            getUtcOffset(shopId, password)
+                            // Launched as a separate child of this run, so this handler returns
+                            // while the offset request runs, and replacing the run stops both.
+                            getUtcOffset(serviceContext)
                         }
                     }
                 }
@@ -241,20 +283,17 @@
      * Last step of the chain: asks for the configurations filtered to appName. Unlike the other
      * calls, loading here follows the Loading state's own flag.
      */
-    private fun callLoadAppConfig(
-        shopId: String, password: String, appName: String
-    ) =
-        viewModelScope.launch {
-            val languageCode = encryptedSharedPreferencesManager.readStringValue(
-                "setting_language_code", Language.defaultLanguage
-            )
+    private fun CoroutineScope.callLoadAppConfig(serviceContext: ServiceContextRequest) =
+        launch {
             val loadAppConfigRequestNew = LoadAppConfigRequestNew(
-                serviceContext = ServiceContextRequest(shopId, languageCode, password),
+                serviceContext = serviceContext,
                 searchCriteria = AppConfigSearchCriteriaNew(
                     includes = listOf(appName)
                 )
             )
             rcxConfigureRepository.getLoadAppConfiguration(loadAppConfigRequestNew).collectLatest {
+                // Keeps a replaced run from publishing its configuration text or errors.
+                ensureActive()
                 when (it) {
                     is NetworkState.Loading -> {
                         _loading.value = it.loading
@@ -339,7 +378,9 @@
                 )
 
                 if (webShopId.isNotEmpty() && webShopPassword.isNotEmpty() && webShopUrl.isNotEmpty()) {
-                    callGetWsdlVersion(webShopId, webShopUrl, webShopPassword)
+                    startConfiguration(
+                        ServiceCredentials(webShopId, webShopUrl, webShopPassword)
+                    )
                 } else {
                     showInvalidQr()
                 }
@@ -358,35 +399,28 @@
 
     /**
      * Re-checks the configuration currently held, for example one seeded from the profile in init,
-     * through the same chain as a scan. The non-null assertions rely on init always setting the
-     * value.
+     * through the same chain as a scan. Like a scan, it replaces a run with other credentials and
+     * does nothing while a run with the same ones is in progress. The non-null assertions rely on
+     * init always setting the value.
      */
     fun verifyRcxConfiguration() {
-        callGetWsdlVersion(
-            _rcxConfiguration.value!!.webShopId,
-            _rcxConfiguration.value!!.webShopUrl,
-            _rcxConfiguration.value!!.webShopPassword
+        startConfiguration(
+            ServiceCredentials(
+                shopId = _rcxConfiguration.value!!.webShopId,
+                url = _rcxConfiguration.value!!.webShopUrl,
+                password = _rcxConfiguration.value!!.webShopPassword
+            )
         )
     }
 
     /**
      * Builds the same request shape as the version check, carrying only the service context.
      */
-    private fun getUtcOffset(
-        shopId: String,
-        password: String
-    ) = viewModelScope.launch {
-        val languageCode = encryptedSharedPreferencesManager.readStringValue(
-            "setting_language_code", Language.defaultLanguage
-        )
-        val getWsdlVersionRequest = GetWsdlVersionRequest(
-            serviceContext = ServiceContextRequest(
-                webShopId = shopId,
-                cultureCode = languageCode,
-                userPassword = password
-            )
-        )
+    private fun CoroutineScope.getUtcOffset(serviceContext: ServiceContextRequest) = launch {
+        val getWsdlVersionRequest = GetWsdlVersionRequest(serviceContext = serviceContext)
         rcxConfigureRepository.getUtcOffset(getWsdlVersionRequest).collectLatest {
+            // Keeps a replaced run from storing the offset of a shop that is no longer wanted.
+            ensureActive()
             when (it) {
                 is NetworkState.Loading -> {}
 
@@ -408,11 +442,21 @@
                     encryptedSharedPreferencesManager.writeIntValue(
                         "rcx_utc_offset", utcOffset
                     )
-                    callLoadAppConfig(shopId, password, appName)
-                }
-            }
-        }
-    }
+                    callLoadAppConfig(serviceContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a configuration run. Two runs count as the same only when all three values are
+     * equal, so the same shop under another URL or password is a different run.
+     */
+    private data class ServiceCredentials(
+        val shopId: String,
+        val url: String,
+        val password: String
+    )
 
     companion object {
         /**
